The combined logbook flow stays silent until all six record sources have produced a list. If the infusions query is slow, symptoms, accidents and flares that are already loaded don't reach the logbook model and collectors hear nothing. Callers should be able to opt in to early updates: the model is filled and an emission follows as soon as any source has delivered. A source that is still pending must leave its list in the model untouched, and nothing should be emitted before the first real list arrives. Callers that don't opt in must see exactly today's behaviour.

The flow hands its six sources to combineInternal, and the comment above that call states the consequence: nothing comes out until every source has produced at least once. The transform then assigns all six lists on the model without condition. That is right for a caller who wants a complete snapshot, but one slow source holds back five that are ready. The emission is only a Unit signal and collectors read logbookModel, so until the last source delivers, they get no signal and the model receives none of the new lists.

The obvious fix is to start each source with an empty list, but I don't want that. The transform cannot tell a list that is empty from one that has not loaded, so it would overwrite whatever the model already holds with nothing. A screen being recollected would probably flash an empty logbook and then fill up again. The placeholder has to be distinguishable from real data, and null does that: the sources are typed as Flow<List<Any>>, so they never emit null themselves.

Null also fits the types already there. The array factory is arrayOfNulls<List<Any>>, so the transform already receives nullable elements. I only need to prefix each source with a null through onStart when the option is on, and pass the original array through when it is off. The prefix is the first thing a source delivers, so once a real list has replaced it at an index, that index never goes back to null. Writing a separate merging loop would give the same result, but it would duplicate what combineInternal already does with the latest values.

In the transform, each assignment becomes conditional on its element being non-null. Pending sources therefore leave the model's list as it is, and delivered ones are still copied with toMutableList. If every element is null, the transform returns before touching the model, because an emission made only of placeholders tells the collector nothing. I can't assume that this all-null round always occurs, since combineInternal may take in a real list before it calls the transform, but the check is harmless when it doesn't.

Suppose symptoms has delivered one record and the other five sources are still pending. Today the transform isn't called at all. With emitPartial on, the array is a one-element list followed by five nulls: symptomRecords gets that record, the other five lists keep their current contents, hasLogbookRecords becomes true and the collector is signalled. When infusions later delivers an empty list, its element is an empty list rather than null, so the model's infusions are replaced by an empty list, as they should be.

With the option off and the same input, the original array goes in, no null is ever produced, and all six assignments run once the last source has delivered, as they do now. The new constructor parameter comes last and defaults to false, so the construction in LogbookRepositoryImpl compiles unchanged and keeps waiting for the full set.

There is one thing an opting-in caller has to know. The two has-records flags are computed from the model's lists, so in early mode a false flag can mean that nothing has loaded yet rather than that there are no records. I prefer to document this on the parameter instead of making the flags nullable, because other code probably reads them as plain booleans. The header comment says the model is overwritten on every emission, which is no longer true of pending lists in this mode, so it needs a qualifier, and so does the comment about waiting for every source.

Tests should pin down both modes with one source that never emits: no emission by default, and with the option on, an emission where the pending list keeps a value seeded in the model beforehand. A further case should have all six sources never emit with the option on and check that the collector hears nothing. The last should deliver an empty list over a seeded one and check that the seeded list is cleared, since that is the distinction the null placeholder exists to protect.

@@ -4,7 +4,7 @@
  * restores the last fetched dates, then emits. The file-level suppression lets it call
  * combineInternal from the internal package of kotlinx.coroutines. The emitted Unit carries no
  * data, so collectors read the repository's logbookModel, which this flow overwrites on every
- * emission.
+ * emission; with emitPartial set, a list whose flow has not produced yet is left as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,14 +18,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Expects exactly six flows; fewer makes the index reads fail.
+ *
+ * By default nothing is emitted until every flow has produced. With [emitPartial] set, the model is
+ * updated and Unit emitted as soon as any flow has produced; lists still pending keep their current
+ * value in the model. In that mode a has-records flag that is false can also mean that the records
+ * behind it have not arrived yet.
  */
 class LogbookRecordsCombinedFlow(
     private val flows: Array<Flow<List<Any>>>,
     private val repository: LogbookRepositoryImpl,
+    private val emitPartial: Boolean = false,
 ) : Flow<Unit> {
+
+    /**
+     * In partial mode every flow starts with null, which marks a list that has not arrived yet. An
+     * empty list would not do, as it is a valid result that must replace the list in the model.
+     */
+    private fun sourceFlows(): Array<out Flow<List<Any>?>> =
+        if (emitPartial) {
+            flows.map { source -> source.onStart<List<Any>?> { emit(null) } }.toTypedArray()
+        } else {
+            flows
+        }
 
     /**
      * The unchecked casts below rely on the caller passing lists of the right element type at each
@@ -33,24 +51,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Unit>) {
-        // Emits only after every flow has produced at least once, then again whenever any of them
-        // emits.
+        // Emits only after every flow has produced at least once (or, with emitPartial, after the
+        // first one has), then again whenever any of them emits.
         collector.combineInternal(
-            flows,
+            sourceFlows(),
             { arrayOfNulls<List<Any>>(flows.size) },
             { array ->
+                // Only placeholders so far: there is nothing to tell the collector.
+                if (array.all { it == null }) return@combineInternal
                 // Flow order: symptoms, accidents, flares, dosages, med-admin dosages, infusions
                 repository.logbookModel.apply {
                     // Indices must match the order of the flows array; a reordered array makes
-                    // these casts fail at runtime.
-                    symptomRecords = (array[0] as List<SymptomRecord>).toMutableList()
+                    // these casts fail at runtime. A null entry has not arrived yet and is skipped.
+                    array[0]?.let { symptomRecords = (it as List<SymptomRecord>).toMutableList() }
                     // Each list is copied with toMutableList, so later edits to the model do not
                     // change the lists the source flows emitted.
-                    accidentRecords = (array[1] as List<AccidentRecord>).toMutableList()
-                    flareRecords = (array[2] as List<FlareRecord>).toMutableList()
-                    dosages = (array[3] as List<Dosage>).toMutableList()
-                    medAdminDosages = (array[4] as List<Dosage>).toMutableList()
-                    infusions = (array[5] as List<Infusion>).toMutableList()
+                    array[1]?.let { accidentRecords = (it as List<AccidentRecord>).toMutableList() }
+                    array[2]?.let { flareRecords = (it as List<FlareRecord>).toMutableList() }
+                    array[3]?.let { dosages = (it as List<Dosage>).toMutableList() }
+                    array[4]?.let { medAdminDosages = (it as List<Dosage>).toMutableList() }
+                    array[5]?.let { infusions = (it as List<Infusion>).toMutableList() }
                     // Logbook records mean symptoms, accidents or flares; med-admin records mean
                     // dosages, med-admin dosages or infusions.
                     hasLogbookRecords = symptomRecords.isNullOrEmpty().not() ||
